When the gallery fragment is attached to an activity that does not implement the helper or listener interface it needs, the failure is a bare cast error. It does not say which contract was broken. On resume, nothing records how many images the helper supplied, or whether it supplied a list at all. An empty or broken gallery is therefore hard to diagnose from the device log. The fragment should report both clearly.

The fragment depends on its host in two ways. In onActivityCreated it casts getActivity() to EventsGalleryHelper and then to OnListFragmentInteractionListener<Integer>. If the host implements neither, the runtime throws its generic ClassCastException. That message names the classes involved, but it does not say that this fragment requires the interface, and nothing is written to the log under the fragment's own tag. In onResume the fragment reads eventsGalleryHelper.getGalleryImages() and passes the result straight into a new BaseAppAdapter. The log never shows whether the helper returned a list, or how large it was. A blank grid therefore cannot be told apart from a null list or a layout problem without a debugger.

For the casts, I wrap each one and rethrow a ClassCastException whose message states that the host must implement the named interface. I also log it with Log.e under a fragment tag. The exception type stays ClassCastException, so anything relying on that behaviour is unaffected; only the text becomes explicit. This is the usual Android pattern for fragment host contracts. I prefer it to an instanceof check that silently leaves the field null, which would only move the crash to onResume and make it harder to trace. The unchecked-cast comment on the listener still holds, because erasure still means the Integer argument is not verified. So it stays where it is, and the wrap only catches a host that lacks the raw interface.

For onResume, the useful diagnostic is a single line per resume. It is a debug line with the image count when a list comes back, and a warning when the helper returns null. Suppose a host returns a list of three presenters. Today the log shows nothing; with the change it shows "Showing 3 gallery images". An empty list gives "Showing 0 gallery images", which separates "no data" from "rendering problem". A null return gives the warning before the adapter is built. I deliberately do not change what happens next. The null still goes into BaseAppAdapter exactly as before, because deciding how the adapter should treat null is a behaviour change and not a logging one.

The new code needs android.util.Log and a TAG constant. I keep the tag within the 23-character limit that older Android versions enforce for log tags: "EventsGalleryFragment" is 21 characters. The constant is private, so nothing outside depends on it.

A test should attach the fragment to an activity that implements only the listener. It should assert that a ClassCastException is thrown whose message mentions EventsGalleryHelper. A second case should do the same for an activity that implements only the helper, checking that the message mentions OnListFragmentInteractionListener. A resume test with a stub helper returning a two-element list can confirm that the adapter still receives the list and reports an item count of two.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,28 @@
 
     }
 
+    private static final String TAG = "EventsGalleryFragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        eventsGalleryHelper = (EventsGalleryHelper) getActivity();
+        try {
+            eventsGalleryHelper = (EventsGalleryHelper) getActivity();
+        } catch (ClassCastException e) {
+            String message = getActivity() + " must implement EventsGalleryHelper";
+            Log.e(TAG, message, e);
+            throw new ClassCastException(message);
+        }
 
         // Unchecked cast: erasure means the Integer type argument is not checked here, so a host
         // listener of another type would only fail when it is called.
-        mListener = (OnListFragmentInteractionListener<Integer>) getActivity();
+        try {
+            mListener = (OnListFragmentInteractionListener<Integer>) getActivity();
+        } catch (ClassCastException e) {
+            String message = getActivity() + " must implement OnListFragmentInteractionListener";
+            Log.e(TAG, message, e);
+            throw new ClassCastException(message);
+        }
     }
 
     @Override
@@ -81,6 +96,11 @@
         // Read on every resume, so changes to the host's list show up after returning to the
         // fragment.
         imagesModelsList = eventsGalleryHelper.getGalleryImages();
+        if (imagesModelsList == null) {
+            Log.w(TAG, "Gallery helper returned a null image list");
+        } else {
+            Log.d(TAG, "Showing " + imagesModelsList.size() + " gallery images");
+        }
         container.setHasFixedSize(true);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout move items between the two columns to close gaps left by images of
